The two blinds transitions, Jalousie and RollInTurn, are flat wipes: each stripe is painted over with the new image from one edge, which looks much like the 2D roll and nothing like blinds. The other transitions of this class, the cube above all, have depth. The stripes should turn over like slats in perspective, showing the old image on their front and the new one on their back. Jalousie should turn them all together and RollInTurn one after another, each following its direction. The first frame must still show only the old image and the last only the new one.

Today both blinds kinds share one branch of the switch in getMask. It paints the whole source onto the frame, cuts the axis into STRIPES bands of width len / STRIPES, and for each band calls draw with no shift. That call clips the target to a sub-range of the band, and the sub-range grows with q. Forward, the range starts at the band's low edge. Backward, it starts at the high edge. So a Jalousie frame is eight small wipes side by side, and RollInTurn is the same wipe with staggered timing. Nothing turns, so nothing has depth, even though the cube in the default branch already draws faces in perspective through face and Matrix.setPolyToPoly.

I want each band to act as a slat that rotates half a turn about its centre line. At q = 0 it lies flat and shows its stripe of the source. As it turns, the slat narrows about its middle by the cosine of the angle, and the edge that swings away narrows across the stripes, as the cube's receding edge does. At q = 0.5 it stands edge-on and shows nothing. Past that, its back comes round with the matching stripe of the target, widening again, and at q = 1 it lies flat and unmirrored. The timing per band stays as it is. Jalousie uses p for every band. RollInTurn uses p * 2 - k / STRIPES clamped to 0..1, which keeps the stagger and still brings every band to 1 by the last frame: for k = 7 at p = 1 it gives 1.125, clamped to 1.

The natural tool is the face routine, but it maps the whole bitmap onto a quad. A slat needs only one stripe of the bitmap. One option is to cut a sub-bitmap per stripe with Bitmap.createBitmap. That allocates eight bitmaps for each of the 17 frames of every transition, which is wasteful on a device already building a slideshow. Instead I generalise face. A new eight-argument overload takes f0 and f1, the fractions of the bitmap along the axis that form the source edge of the quad. The old six-argument face, which the cube uses, simply calls it with 0 and 1. Because setPolyToPoly then places the whole bitmap and only the chosen stripe lands on the quad, the overload also has to clip. I save the canvas, clip to a0 .. a1 along the axis across the full frame, draw with the matrix, and restore. The clip is enough. A projective map sends the source strip between the two lines at f0 and f1 to the region between a0 and a1, so nothing else of the bitmap can land inside that range. For the cube, f0 = 0 and f1 = 1 make the clip coincide with the quad's own extent, so its frames stay as they are.

Mapping by fractions of the bitmap's own size has a side effect. The blinds now scale the stripe into the frame's band instead of drawing the bitmap at its native size, as draw did. When source and target have the same size, as the slideshow probably always produces, the flat slats at q = 0 and q = 1 reproduce the images exactly. When sizes differ, the new image now fills the frame in the blinds, as it already does in the cube.

The slat itself lives in a small private method, slat. It takes the band index n, the band width, q and the depth. It computes the angle q * PI, the half width |cos| * stripe / 2 around the centre (n + 0.5) * stripe, and the inset depth * sin of the angle. For q below 0.5 it draws the source as the front, and from 0.5 on the target as the back. It passes n / STRIPES and (n + 1) / STRIPES as the fractions, so the stripe of the bitmap matches the band on screen. face already returns early when a1 - a0 < 1, so the edge-on moment needs no special case.

Which end narrows needs care, so that the back does not come round mirrored. Forward, the front tilts its start edge, the one at the smaller coordinate, away. Physically that edge travels behind and comes out on the end side. So once the back shows, the far end is at the end side. Backward is the mirror image. That comes down to one comparison: the inset goes on the start end when forward == front, otherwise on the end end. Like the cube, only the far end narrows. The near end never grows past the frame, which keeps every slat inside the image.

The depth gets its own constant, SLAT_DEPTH = 0.1f, placed next to STRIPES. It is taken as a part of the frame's size across the stripes, h for horizontal effects and w otherwise. The cube uses 0.2 of the same size for a face spanning the whole axis. A slat is narrow, so half of that keeps the narrowing visible without turning each band into a thin wedge. In the switch, the local has to be named tilt, not depth. Java switch cases share one block, and the default branch already declares a float depth, so a second declaration would not compile.

The old branch painted the source as a background first. That no longer fits, because a turning slat must uncover something other than the old image. The frame is already cleared to black at the top of getMask, so the gaps between narrowing slats show black, like the shadow between real blinds. The comment on the branch has to say this instead of "opens onto the new image". The enum's comment on directions also needs a sentence, because for the blinds LR and TB now mean "tilt the low edge away first" rather than a direction of travel.

Take Jalousie_LR on a 720 by 1280 frame: stripe is 90 and tilt is 128. At index 4, p is 4 / 16 = 0.25 and the angle is a quarter of PI. Each half width is 0.7071 * 45 = 31.8 and the inset is 128 * 0.7071 = 90.5. Band 0 therefore shows source x 0..90 squeezed into x 13.2..76.8, with its left end narrowed by 90.5 at top and bottom, and black either side. Under the present code, the same index shows the source with target x 0..22.5 painted over band 0, fully flat. At index 12, p = 0.75 and the angle is three quarters of PI. The half width is again 31.8, but band 0 now shows target x 0..90, with the right end narrowed. At index 8, p is exactly 0.5 and every slat is edge-on, so that one Jalousie frame is plain black. At the activity's ten frames a second that is a tenth of a second, the instant the blinds stand shut, which I accept as part of the effect.

For RollInTurn_LR at p = 0.25, band k = 0 gets q = 0.5, k = 1 gets 0.375, k = 3 gets 0.125, and bands 4 to 7 get 0 and lie flat on the source. The wave runs across the image. For RollInTurn_BT, n = STRIPES - 1 - k, so the band at the largest y turns first, and each slat tilts its high-y edge away, as the backward rule says.

At the ends nothing visible changes from today. Index 0 gives q = 0 everywhere: cos is 1 and sin is 0, so each band maps its source stripe flat onto exactly its own place. The final index gives q = 1: cos is -1, so the half width is a full half stripe, and sin of PI is about 1e-16, so the inset is effectively zero. The activity holds that last frame for eight more, so it must be the plain target. The clip is a plain clipRect on adjacent ranges that share their edges, so neighbouring bands should meet without seams even when len / STRIPES is not whole.

ROLL2D and SEPARATE still use draw and keep their behaviour. The cube still goes through the six-argument face with the same quads. The public surface does not move: EFFECT names, initBitmaps, getMask and ANIMATED_FRAME stay, so the activity's loop over frame indices works unchanged.

A test should check a few things on same-sized source and target. For every blinds effect, frame 0 equals the source and frame ANIMATED_FRAME - 1 equals the target. For Jalousie at index 8 every pixel is black. For Jalousie_LR at index 4, a pixel just inside the low edge of band 0 near the top is black, while the same column at mid-height carries source colour. For the backward kinds, the narrowed end is on the opposite side. For RollInTurn at index 4, the bands with k of 4 or more still match the source exactly. A cube frame compared before and after would confirm that the new clip in face leaves it untouched.

@@ -19,6 +19,11 @@
     public static final int ANIMATED_FRAME = 17;
 
     static final int STRIPES = 8;
+    /**
+     * How far a stripe of the blinds narrows on each side at its far end when it stands edge-on, as
+     * a part of the frame's size across the stripes.
+     */
+    static final float SLAT_DEPTH = 0.1f;
     static final int ROLL2D = 0;
     static final int JALOUSIE = 1;
     static final int ROLL_IN_TURN = 2;
@@ -26,7 +31,9 @@
     static final int WHOLE3D = 4;
 
     /**
-     * LR/RL move along x, TB/BT along y; LR and TB go towards larger coordinates.
+     * LR/RL move along x, TB/BT along y; LR and TB go towards larger coordinates. The blinds cut
+     * the images into stripes along that axis and turn each one over about its middle; LR and TB
+     * tilt the edge at the smaller coordinate away first.
      */
     public enum EFFECT {
         Jalousie_BT(JALOUSIE, false, false),
@@ -87,14 +94,14 @@
                     break;
                 case JALOUSIE:
                 case ROLL_IN_TURN:
-                    // blinds: each stripe opens onto the new image, all at once or one after another
-                    canvas.drawBitmap(source, 0, 0, paint);
+                    // blinds: each stripe turns over about its middle from the old image to the new,
+                    // all at once or one after another; the background shows where they narrow
                     float stripe = len / STRIPES;
+                    float tilt = SLAT_DEPTH * (horizontal ? h : w);
                     for (int k = 0; k < STRIPES; k++) {
                         float q = kind == JALOUSIE ? p : Math.max(0f, Math.min(1f, p * 2 - k / (float) STRIPES));
                         int n = forward ? k : STRIPES - 1 - k;
-                        float start = forward ? n * stripe : n * stripe + stripe * (1 - q);
-                        draw(canvas, target, 0, start, start + stripe * q);
+                        slat(canvas, source, target, n, stripe, q, tilt);
                     }
                     break;
                 case SEPARATE:
@@ -144,22 +151,61 @@
         }
 
         /**
+         * Draws stripe n of the blinds turned by q: 0 lies flat, 0.5 stands edge-on, 1 has turned
+         * over. It turns about the middle of its place on the frame, showing source on its front
+         * until the half turn and target on its back after it; its far end narrows by up to depth on
+         * each side.
+         */
+        private void slat(Canvas canvas, Bitmap source, Bitmap target, int n, float stripe, float q, float depth) {
+            double angle = q * Math.PI;
+            float half = (float) Math.abs(Math.cos(angle)) * stripe / 2;
+            float inset = depth * (float) Math.sin(angle);
+            float mid = (n + 0.5f) * stripe;
+            boolean front = q < 0.5f;
+            // forward, the front turns its start edge away; the back then has its far end at the other side
+            boolean farAtStart = forward == front;
+            face(canvas, front ? source : target, n / (float) STRIPES, (n + 1) / (float) STRIPES,
+                    mid - half, mid + half, farAtStart ? inset : 0, farAtStart ? 0 : inset);
+        }
+
+        /**
          * Draws the bitmap in perspective between a0 and a1 on the axis, its two ends narrowed by
          * inset0 and inset1 on each side.
          */
         private void face(Canvas canvas, Bitmap bitmap, float a0, float a1, float inset0, float inset1) {
+            face(canvas, bitmap, 0, 1, a0, a1, inset0, inset1);
+        }
+
+        /**
+         * Draws the part of the bitmap between the fractions f0 and f1 of its size along the axis in
+         * perspective between a0 and a1 on the axis, its two ends narrowed by inset0 and inset1 on
+         * each side. Nothing is drawn outside a0 .. a1.
+         */
+        private void face(Canvas canvas, Bitmap bitmap, float f0, float f1, float a0, float a1,
+                          float inset0, float inset1) {
             if (a1 - a0 < 1) {
                 return;
             }
             int w = frame.getWidth();
             int h = frame.getHeight();
-            float[] src = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+            float bw = bitmap.getWidth();
+            float bh = bitmap.getHeight();
+            float[] src = horizontal
+                    ? new float[]{f0 * bw, 0, f1 * bw, 0, f1 * bw, bh, f0 * bw, bh}
+                    : new float[]{0, f0 * bh, bw, f0 * bh, bw, f1 * bh, 0, f1 * bh};
             float[] dst = horizontal
                     ? new float[]{a0, inset0, a1, inset1, a1, h - inset1, a0, h - inset0}
                     : new float[]{inset0, a0, w - inset0, a0, w - inset1, a1, inset1, a1};
             Matrix matrix = new Matrix();
             matrix.setPolyToPoly(src, 0, dst, 0, 4);
+            canvas.save();
+            if (horizontal) {
+                canvas.clipRect(a0, 0, a1, h);
+            } else {
+                canvas.clipRect(0, a0, w, a1);
+            }
             canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restore();
         }
     }
 }
